Incoming attachments do not always carry the numbers that were sent. CustomAttachmentParser passes every number in the payload through a Double, so a large Long id can arrive changed, and a plain 5 bound to a String field becomes "5.0". Payload numbers should reach the attachment class exactly as the message wrote them. The choice of class should also be readable as one ordered list of type codes, instead of a long run of near-identical deserialization calls. Codes, classes, the default for unknown codes, null results and the outgoing format must stay as they are.

The fault is in how parse obtains the payload. It binds the whole message to AttachmentWrapper, whose data is typed Any. With no concrete type to aim for, Gson builds generic maps and lists and turns every JSON number into a Double. The line with gson.toJson(wrapper.data) then writes those maps out again, and the attachment class is bound to that second text. Whatever the Double could not hold is already lost by then.

Take a message with type 3 and data {"id":1234567890123456789}, and suppose the target class has a Long field named id. A Double at that magnitude can only step in multiples of 256, so the nearest value is 1234567890123456768. The present lines write that value back out and the field receives 1234567890123456768. No exception is raised and nothing is logged, because the result is still a valid Long. With the payload taken from the JSON as written, the field receives 1234567890123456789.

Small numbers can be affected too. If data is {"id":5} and the target field is a String, the present lines first make 5 into the Double 5.0, write 5.0, and the String becomes "5.0". Under the new lines the text still says 5, so the String becomes "5". An Int field gives 5 both ways, because Gson accepts 5.0 for an Int when the value is whole. Whether an attachment class has fields of the sensitive kinds still has to be checked, but the parser should not depend on the answer.

The cure is to read the payload from a JsonObject. Gson's tree keeps a number as the characters it was written with and only converts it when someone asks for a concrete type. So I parse json into a JsonObject, take its "data" member and turn that member into text. The final binding is then the first step that interprets a number, and it does so with the real field type in hand. A field that is itself typed Any still ends up with a Double, and that is the attachment class's own choice.

It is tempting to skip the text and bind the JsonElement directly to the attachment class. I decide against that because of explicit nulls. This Gson instance is created without serializeNulls, so the present round trip drops an object key whose value is null, and a field initialised by its class keeps that initial value. Binding the tree directly would write null into such a field, which in Kotlin may be declared non-null. Calling gson.toJson on the element follows the same rule about nulls, so data {"name":null} still becomes {} before it is bound.

I also keep AttachmentWrapper as the reader of the type code. I could take "type" from the JsonObject and call asInt, but then a missing code, a null code or a fractional one would be handled by different rules from those that apply now. Leaving val type = wrapper.type untouched avoids that question. The price is that json is parsed a second time. Attachment messages are probably small, and correct values matter more here than one short extra parse.

The second half of the work is the when block. It has twenty numbered branches and an else, and each one repeats the same gson.fromJson call with a different class. The only information in a branch is the pair of code and class. The order is also uneven, with 13 after 18 and 51 after 53, and there are comments whose only job is to say that the order does not matter. Since I am changing how the payload is decoded, I want the decoding stated once, with the pairs beside it as plain data.

So the companion gets sAttachmentClasses, a Map from Int to Class<out MsgAttachment>, sorted by code. Every class in it is already assigned to a MsgAttachment? variable today, so the value type fits all of them. A lookup that finds nothing falls back to DefaultCustomAttachment, exactly as the else branch does, which covers 11, 12 and 99. The map is private and named with the s prefix that sGson already uses.

The cases without a payload need care, because they give null today without an exception. If "data" is absent, root.get("data") returns null, and gson.toJson writes the text null for it. If "data" is JSON null, the text is the same. In both cases fromJson returns null and parse returns null, as now. The existing comment above the return describes this and stays correct. A null json still fails on wrapper.type before the tree is read, and malformed text still throws while the wrapper is being read, so the catch block keeps handling both.

Nothing changes for callers. The attachment classes build their outgoing text by calling CustomAttachmentParser.packData with their own code, and IMManager registers a parser created with the empty constructor. packData keeps its signature and its output, so messages already stored or in transit remain readable. The key name "data" now appears in parse as a literal, and it has to match what the wrapper writes. The comment on packData already names "type" and "data" as the keys of that format.

Some comments have to move with the code. The file header says that parse turns the wrapper's data back into JSON text, which stops being true, so it should say that the payload comes from the JSON tree and that the class comes from the list of codes. The comment beside the data line should say why the wrapper's own data is not used, because otherwise the second read looks like an oversight that someone will tidy away.

A test should pin the number handling first, with a Long of 1234567890123456789 passed through packData and parse, and a bare 5 bound to a String field. It should then run each of the twenty codes and check the resulting class, since a slip while copying pairs into the map is the likeliest mistake. Beyond that I would cover code 99 giving DefaultCustomAttachment, a missing "data" and a null "data" both giving null, and a key with an explicit null leaving the field's initial value alone.

@@ -1,13 +1,14 @@
 /*
  * Turns attachment JSON into typed attachment objects, and builds that JSON for outgoing messages.
  * packData wraps a type code and a payload in an AttachmentWrapper and serializes it. parse undoes
- * this: it reads the wrapper, turns its data back into JSON text, and deserializes that text into
- * the class chosen by the type code. Unknown codes fall back to DefaultCustomAttachment. Any
- * exception is logged and gives null.
+ * this: it reads the type code through the wrapper, takes the payload from the JSON tree with its
+ * numbers as they were written, and deserializes it into the class listed for that code. Unlisted
+ * codes fall back to DefaultCustomAttachment. Any exception is logged and gives null.
  */
 package com.zenrelor.im_framework.impl.attachment
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.zenrelor.im_framework.impl.attachment.bean.AttachmentWrapper
 import com.zenrelor.im_framework.impl.attachment.type.DefaultCustomAttachment
 import com.zenrelor.im_framework.impl.attachment.type.GifEmotionAttachment
@@ -48,6 +49,33 @@
         private val sGson: Gson = Gson()
 
         /**
+         * The attachment class for each type code, sorted by code. parse uses
+         * DefaultCustomAttachment for every code that has no entry here.
+         */
+        private val sAttachmentClasses: Map<Int, Class<out MsgAttachment>> = mapOf(
+                1 to SnapChatAttachment::class.java,
+                2 to StickerAttachment::class.java,
+                3 to NameCardAttachment::class.java,
+                4 to TransferIPointAttachment::class.java,
+                5 to LocationSendAttachment::class.java,
+                6 to LocationShareEachAttachment::class.java,
+                7 to LocationSharingAttachment::class.java,
+                8 to OfficialSingleMsgAttachment::class.java,
+                9 to OfficialMultiMsgAttachment::class.java,
+                10 to OfficialOverdueMsgAttachment::class.java,
+                13 to GifEmotionAttachment::class.java,
+                14 to MultiPictureAttachment::class.java,
+                15 to OfficialAutoBuyNotifyAttachment::class.java,
+                16 to OfficialIPointReceivedAttachment::class.java,
+                17 to OfficialOrderBuySuccessAttachment::class.java,
+                18 to OfficialCardExpiredAttachment::class.java,
+                50 to OfficialMsgCommonAttachment::class.java,
+                51 to ShareDistributionAttachment::class.java,
+                52 to OfficialMsgCommMultiAttachment::class.java,
+                53 to OfficialActivityAttachment::class.java
+        )
+
+        /**
          * The output is an object with "type" and "data" keys, which is exactly the shape parse
          * reads back. For example, packData(2, sticker) is later parsed into a StickerAttachment.
          */
@@ -64,50 +92,21 @@
     val gson: Gson = Gson()
 
     override fun parse(json: String?): MsgAttachment? {
-        var attachment: MsgAttachment? = null
         try {
             // If json is null, Gson returns null for the wrapper, and reading wrapper.type then
             // throws a NullPointerException. The catch below handles it, so a null input yields
             // null.
             val wrapper = gson.fromJson(json, AttachmentWrapper::class.java)
             val type = wrapper.type
-            // data is typed Any, so Gson has already read it as generic maps and lists.
-            // Serializing it again gives JSON text that can be bound to the concrete attachment
-            // class chosen below.
-            val data = gson.toJson(wrapper.data)
-            // Each branch matches a distinct constant, so branch order has no effect. Codes with
-            // no branch, such as 11, 12 or 99, fall through to DefaultCustomAttachment.
-            when (type) {
-                1 -> attachment = gson.fromJson(data, SnapChatAttachment::class.java)
-                2 -> attachment = gson.fromJson(data, StickerAttachment::class.java)
-                3 -> attachment = gson.fromJson(data, NameCardAttachment::class.java)
-
-                4 -> attachment = gson.fromJson(data, TransferIPointAttachment::class.java)
-
-                5 -> attachment = gson.fromJson(data, LocationSendAttachment::class.java)
-                6 -> attachment = gson.fromJson(data, LocationShareEachAttachment::class.java)
-                7 -> attachment = gson.fromJson(data, LocationSharingAttachment::class.java)
-
-                8 -> attachment = gson.fromJson(data, OfficialSingleMsgAttachment::class.java)
-                9 -> attachment = gson.fromJson(data, OfficialMultiMsgAttachment::class.java)
-                10 -> attachment = gson.fromJson(data, OfficialOverdueMsgAttachment::class.java)
-                14 -> attachment = gson.fromJson(data, MultiPictureAttachment::class.java)
-                15 -> attachment = gson.fromJson(data, OfficialAutoBuyNotifyAttachment::class.java)
-                16 -> attachment = gson.fromJson(data, OfficialIPointReceivedAttachment::class.java)
-                17 -> attachment = gson.fromJson(data, OfficialOrderBuySuccessAttachment::class.java)
-                18 -> attachment = gson.fromJson(data, OfficialCardExpiredAttachment::class.java)
-                // Code 13 sits after 18 here, but it is still matched only by its own value.
-                13 -> attachment = gson.fromJson(data, GifEmotionAttachment::class.java)
-
-                // Codes 50 to 53 form a second group, which uses the common, multi-goods and activity
-                // official types and ShareDistributionAttachment.
-                50 -> attachment = gson.fromJson(data, OfficialMsgCommonAttachment::class.java)
-                52 -> attachment = gson.fromJson(data, OfficialMsgCommMultiAttachment::class.java)
-                53 -> attachment = gson.fromJson(data, OfficialActivityAttachment::class.java)
-                51 -> attachment = gson.fromJson(data, ShareDistributionAttachment::class.java)
-
-                else -> attachment = gson.fromJson(data, DefaultCustomAttachment::class.java)
-            }
+            // wrapper.data is typed Any, so Gson has read every number in it as a Double. The JSON
+            // tree keeps numbers as they were written, so the payload is taken from there.
+            val root = gson.fromJson(json, JsonObject::class.java)
+            // Going through text leaves out object keys whose value is null, so a field that its
+            // class initialises is not overwritten with null.
+            val data = gson.toJson(root.get("data"))
+            // Codes with no entry, such as 11, 12 or 99, get DefaultCustomAttachment.
+            val attachmentClass = sAttachmentClasses[type] ?: DefaultCustomAttachment::class.java
+            val attachment: MsgAttachment? = gson.fromJson(data, attachmentClass)
             // Can be null without any exception: when data was JSON null, toJson gives "null", and
             // fromJson of that returns null.
             return attachment
